Most loaders in GlideUtil start their request from the view's context rather than from the view. Only the plain URL and resource loaders bind to the fragment or activity hosting the view. So avatars and rounded images shown in a fragment are not paused or cleared with that fragment; they follow the whole activity instead. On top of that, every rounded loader carries its own copy of the same request and rounding target, which lets them drift apart. Every view-based loader should follow the view's host lifecycle, and the rounded loaders should share one rounding path. Their placeholder, error, size and radius behaviour must stay as it is.

GlideUtil has two ways of starting a request. The plain setImage(ImageView, String) and setImage(ImageView, int) call Glide.with(view), and the comment there says why: the request is tied to the fragment or activity that hosts the view, so it is paused or cleared with that host. Every other loader that takes an ImageView calls Glide.with(context) or Glide.with(view.getContext()). That includes setImageError, setImageErrorHolder, all the rounded setImage overloads, setImageOrg, every setImageHeader variant, setImageHeaderCircle and setImageWithPlace. In an app the context of a view is normally the activity, so those requests are tied to the activity even when the view lives inside a fragment.

This matters in practice. Rounded avatars are loaded from adapters: ContactAdapter calls setImageHeader with a 0.0F radius, and GroupMemberTypedAdapter and MineFragment load headers too. Group and school lists go through setImageErrorHolder and setImageError. When such a list sits in a fragment that is stopped or torn down while the activity lives on, these requests keep running until the activity itself stops. The two loaders that already use Glide.with(view) do not behave that way, so the same screen gets different lifecycle handling depending on which helper an adapter happens to pick.

The second problem makes the first harder to fix. Nine methods build the same chain: asBitmap, load, placeholder, error, centerCrop, sometimes override or sizeMultiplier, and then the same anonymous BitmapImageViewTarget. Each target builds a RoundedBitmapDrawable from the bitmap, sets the corner radius and calls view.setImageDrawable. Changing how these requests start means touching nine copies of that target, and the next change would need the same again. So I want the lifecycle fix to also give the rounded loaders one shared finishing step. Otherwise the copies stay free to drift.

The shared step is a private helper that takes the view, an already configured RequestBuilder<Bitmap> and the float radius. It applies centerCrop and installs the rounding target. Its setResource body is exactly what each copy does today, using view.getContext().getResources() for the drawable. Each public method keeps building its own request from Glide.with(view).asBitmap().load(...) with its own placeholder, error, override and sizeMultiplier, then hands it over.

I considered a helper that takes the model as Object and builds the whole request itself. The code argues against it. The resource-id loaders, setImageHeader(ImageView, int, float) and setImage(ImageView, int, float), call load(id) with an int, which resolves to RequestBuilder.load(Integer). Glide gives that overload a resource signature for caching; load(Object) does not get it. Passing the id through an Object parameter would quietly change how those drawables are cached. Letting each method call load itself keeps the exact overload it uses today. It also keeps URLEncode.encode visibly at every URL call site, which the class header promises.

I also considered replacing the custom target with Glide's own RoundedCorners transformation, since the circular loader already uses a bitmap transformation. That would change behaviour the callers rely on. RoundedCorners takes an int radius, while these methods take float radii and setImageOrg resolves a dimen to a float. It would also round the cached bitmap instead of the displayed drawable, which can change how the corners look once the view scales the image. That is a separate decision. This task keeps the rounding exactly as it is and changes only where the request starts and how the code is shared.

Moving centerCrop into the helper means it now comes after override and sizeMultiplier in the chain, not before them. Glide treats these as independent options on the same request, so the order does not change the result. centerCrop is still the only transformation, and the corner is still applied to the cropped bitmap that the target receives. The comments that explained the rounding and the pixel radius move into the helper's description, so the per-method comments stay true.

The non-rounded methods change in one place each. setImageError and setImageErrorHolder switch from Glide.with(view.getContext()) to Glide.with(view). setImage(ImageView, String, int, int) and setImageHeaderCircle drop their Context local and call Glide.with(view). Their error and placeholder drawables, the override with its 0.9 multiplier, and the CircleCrop option all stay. custom stays on Context, because it takes a Context rather than a view, and the drawer classes pass imageView.context or avater.getContext() and receive the builder back. Its signature and returned RequestBuilder<Drawable> do not change.

Take setImage(ivLogo, officialPhoto, 5, w, h) as it is called from the school news list, where w and h are 30 dp converted to pixels. Today it runs Glide.with(context).asBitmap() with the encoded URL, ImagePlaceholder, ImageError, centerCrop and override(w, h), with no multiplier, and rounds the result at a 5 px radius. Afterwards it runs Glide.with(ivLogo) with the same options and the same 5 px radius. The image is the same; the request now follows the list's host. For setImageOrg(view, url, R.dimen.x), the radius is still getDimension of that dimen, computed before the request is built. The request keeps ImageOrgError and the 0.9 multiplier.

setImage(ImageView, String, float, int, int, float) still passes size straight to sizeMultiplier. A value outside 0 to 1 still makes Glide throw IllegalArgumentException, and it still throws while the request is built, before anything is shown. setImageHeader(ImageView, String, float, int) keeps using its error id as both placeholder and error image. setImageWithPlace keeps ImagePlaceholder with the caller's error id and no multiplier.

For a null view, setImageHeader(ImageView, String) and setImageHeader(ImageView, int) still return early. The other overloads still fail on a null view, now when Glide.with(view) reads its context instead of a local getContext call, so the comment there stays accurate. Glide.with(view) needs no attached view. When it finds no hosting fragment it falls back to the activity, and for a non-activity context it probably falls back to the application manager. That is never narrower than today.

A test should check three things. First, a rounded load for a view inside a fragment is cleared when that fragment is destroyed while its activity stays alive. Second, the drawable shown after a successful load is a RoundedBitmapDrawable whose corner radius equals the float passed in, or the dimen value for setImageOrg and the head_radius overloads. Third, failed loads still show ImageError, ImageHeadError, ImageOrgError or the caller's id, as each method did before. A small check that setImage(view, id, corner) still hits Glide's resource signature would guard against anyone later routing the ids through Object.

@@ -81,8 +81,9 @@
 
     public static void setImageError(ImageView view, String url, int drawableId) {
         // Same as the plain loader but with a caller-chosen error drawable, while the default
-        // placeholder still shows during loading.
-        Glide.with(view.getContext())
+        // placeholder still shows during loading. Glide.with(view) ties the request to the view's
+        // host, as in the plain loader.
+        Glide.with(view)
                 .load(URLEncode.encode(url))
                 .error(drawableId)
                 .placeholder(ImagePlaceholder)
@@ -92,7 +93,7 @@
     public static void setImageErrorHolder(ImageView view, String url, int drawableId) {
         // The given drawable is both placeholder and error image, so the view shows it while
         // loading and keeps it if the load fails.
-        Glide.with(view.getContext())
+        Glide.with(view)
                 .load(URLEncode.encode(url))
                 .error(drawableId)
                 .placeholder(drawableId)
@@ -110,33 +111,20 @@
     }
 
     public static void setImage(ImageView view, String url, float corner) {
-        Context context = view.getContext();
-        // asBitmap is needed because BitmapImageViewTarget receives a Bitmap. centerCrop runs
-        // first, so the corners are cut on the cropped image as it will be shown.
-        Glide.with(context)
-                .asBitmap()
-                .load(URLEncode.encode(url))
-                .placeholder(ImagePlaceholder)
-                .error(ImageError)
-                .centerCrop()
-                .into(new BitmapImageViewTarget(view) {
-                    @Override
-                    public void setResource(Bitmap bitmap) {
-                        // Replaces the target's default bitmap handling with a rounded drawable;
-                        // corner is a pixel radius, e.g. 12f gives 12 px corners at any screen
-                        // density.
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                        drawable.setCornerRadius(corner);
-                        view.setImageDrawable(drawable);
-                    }
-                });
+        // asBitmap is needed because the rounded target receives a Bitmap; corner is a pixel
+        // radius, e.g. 12f gives 12 px corners at any screen density.
+        RequestBuilder<Bitmap> request = Glide.with(view)
+                .asBitmap()
+                .load(URLEncode.encode(url))
+                .placeholder(ImagePlaceholder)
+                .error(ImageError);
+        intoRounded(view, request, corner);
     }
 
     public static void setImage(ImageView view, String url, int width, int height) {
-        Context context = view.getContext();
         // override asks Glide for width x height pixels and sizeMultiplier scales that request,
         // e.g. 200 x 100 becomes 180 x 90 with the 0.9 factor.
-        Glide.with(context)
+        Glide.with(view)
                 .asBitmap()
                 .load(URLEncode.encode(url))
                 .placeholder(ImagePlaceholder)
@@ -158,46 +146,28 @@
     }
 
     public static void setImage(ImageView view, String url, float corner, int width, int height) {
-        Context context = view.getContext();
         // Fixed target size with rounded corners and no size multiplier, so the bitmap is decoded
         // at the full requested size.
-        Glide.with(context)
-                .asBitmap()
-                .load(URLEncode.encode(url))
-                .placeholder(ImagePlaceholder)
-                .error(ImageError)
-                .centerCrop()
-                .override(width, height)
-                .into(new BitmapImageViewTarget(view) {
-                    @Override
-                    public void setResource(Bitmap bitmap) {
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                        drawable.setCornerRadius(corner);
-                        view.setImageDrawable(drawable);
-                    }
-                });
+        RequestBuilder<Bitmap> request = Glide.with(view)
+                .asBitmap()
+                .load(URLEncode.encode(url))
+                .placeholder(ImagePlaceholder)
+                .error(ImageError)
+                .override(width, height);
+        intoRounded(view, request, corner);
     }
 
     public static void setImage(ImageView view, String url, float corner, int width, int height, float size) {
-        Context context = view.getContext();
         // size goes to sizeMultiplier, which Glide rejects with IllegalArgumentException outside 0
         // to 1; e.g. width 300 with size 0.5 decodes for 150 px.
-        Glide.with(context)
-                .asBitmap()
-                .load(URLEncode.encode(url))
-                .placeholder(ImagePlaceholder)
-                .error(ImageError)
-                .centerCrop()
+        RequestBuilder<Bitmap> request = Glide.with(view)
+                .asBitmap()
+                .load(URLEncode.encode(url))
+                .placeholder(ImagePlaceholder)
+                .error(ImageError)
                 .override(width, height)
-                .sizeMultiplier(size)
-                .into(new BitmapImageViewTarget(view) {
-                    @Override
-                    public void setResource(Bitmap bitmap) {
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                        drawable.setCornerRadius(corner);
-                        view.setImageDrawable(drawable);
-                    }
-                });
+                .sizeMultiplier(size);
+        intoRounded(view, request, corner);
     }
 
     /**
@@ -208,25 +178,16 @@
      * @param corner
      */
     public static void setImageOrg(ImageView view, String url, @DimenRes int corner) {
-        Context context = view.getContext();
         // Here corner is a dimen resource id, not pixels; getDimension converts it to a
-        // density-scaled pixel value, which the target below captures as radius.
-        float radius = context.getResources().getDimension(corner);
-        Glide.with(context)
+        // density-scaled pixel value, which becomes the radius of the rounded drawable.
+        float radius = view.getContext().getResources().getDimension(corner);
+        RequestBuilder<Bitmap> request = Glide.with(view)
                 .asBitmap()
                 .load(URLEncode.encode(url))
                 .placeholder(ImagePlaceholder)
                 .error(ImageOrgError)
-                .centerCrop()
-                .sizeMultiplier(0.9f)
-                .into(new BitmapImageViewTarget(view) {
-                    @Override
-                    public void setResource(Bitmap bitmap) {
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                        drawable.setCornerRadius(radius);
-                        view.setImageDrawable(drawable);
-                    }
-                });
+                .sizeMultiplier(0.9f);
+        intoRounded(view, request, radius);
     }
 
     public static void setImageHeader(ImageView view, String url) {
@@ -258,144 +219,122 @@
     }
 
     public static void setImageHeader(ImageView view, String url, float corner) {
-        Context context = view.getContext();
         // No override is set, so the 0.9 multiplier scales the size Glide measures from the view
         // itself, and a failed load shows ImageHeadError.
-        Glide.with(context)
+        RequestBuilder<Bitmap> request = Glide.with(view)
                 .asBitmap()
                 .load(URLEncode.encode(url))
                 .placeholder(ImagePlaceholder)
                 .error(ImageHeadError)
-                .centerCrop()
-                .sizeMultiplier(0.9f)
+                .sizeMultiplier(0.9f);
+        intoRounded(view, request, corner);
+    }
+
+    /**
+     * 圆形头像
+     *
+     * @param view
+     * @param url
+     */
+    public static void setImageHeaderCircle(ImageView view, String url) {
+        // CircleCrop transforms only the loaded image, and Glide does not transform placeholder or
+        // error drawables, so those appear uncropped.
+        Glide.with(view)
+                .load(URLEncode.encode(url))
+                .error(ImageHeadError)
+                .placeholder(ImagePlaceholder)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(view);
+    }
+
+    /**
+     * @param view    view
+     * @param url     图片链接
+     * @param error   errorid
+     * @param corner  corner
+     */
+    public static void setImageWithPlace(ImageView view, String url, int error, float corner) {
+        // Rounded loader with a caller-chosen error drawable and the default placeholder, with no
+        // size multiplier.
+        RequestBuilder<Bitmap> request = Glide.with(view)
+                .asBitmap()
+                .load(URLEncode.encode(url))
+                .placeholder(ImagePlaceholder)
+                .error(error);
+        intoRounded(view, request, corner);
+    }
+
+    /**
+     * 圆角头像
+     *
+     * @param view
+     * @param url
+     * @param corner corner
+     * @param error error
+     */
+    public static void setImageHeader(ImageView view, String url, float corner, int error) {
+        // error serves as both placeholder and error image, so the avatar fallback shows from the
+        // start of the load.
+        RequestBuilder<Bitmap> request = Glide.with(view)
+                .asBitmap()
+                .load(URLEncode.encode(url))
+                .placeholder(error)
+                .error(error)
+                .sizeMultiplier(0.9f);
+        intoRounded(view, request, corner);
+    }
+
+    /**
+     * 圆角头像
+     *
+     * @param view
+     * @param id
+     * @param corner
+     */
+    public static void setImageHeader(ImageView view, int id, float corner) {
+        // Same as the URL avatar loader but for a drawable resource id; the id overload above
+        // reaches it with head_radius.
+        RequestBuilder<Bitmap> request = Glide.with(view)
+                .asBitmap()
+                .load(id)
+                .placeholder(ImagePlaceholder)
+                .error(ImageHeadError)
+                .sizeMultiplier(0.9f);
+        intoRounded(view, request, corner);
+    }
+
+    public static void setImage(ImageView view, int id, float corner) {
+        // Rounded version of the resource-id loader that uses the generic error image rather than
+        // the avatar one.
+        RequestBuilder<Bitmap> request = Glide.with(view)
+                .asBitmap()
+                .load(id)
+                .placeholder(ImagePlaceholder)
+                .error(ImageError);
+        intoRounded(view, request, corner);
+    }
+
+    /**
+     * Finishes a rounded request. The callers start it with Glide.with(view), so it follows the
+     * fragment or activity hosting the view, and load the model themselves so resource ids keep
+     * Glide's resource signature. centerCrop runs before the corners are cut, so they are cut on
+     * the cropped image as it will be shown; corner is a pixel radius.
+     *
+     * @param view    target view
+     * @param request bitmap request with model, placeholder, error and size already set
+     * @param corner  corner radius in pixels
+     */
+    private static void intoRounded(ImageView view, RequestBuilder<Bitmap> request, float corner) {
+        Context context = view.getContext();
+        request.centerCrop()
                 .into(new BitmapImageViewTarget(view) {
                     @Override
                     public void setResource(Bitmap bitmap) {
+                        // Replaces the target's default bitmap handling with a rounded drawable.
                         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
                         drawable.setCornerRadius(corner);
                         view.setImageDrawable(drawable);
                     }
                 });
     }
-
-    /**
-     * 圆形头像
-     *
-     * @param view
-     * @param url
-     */
-    public static void setImageHeaderCircle(ImageView view, String url) {
-        Context context = view.getContext();
-        // CircleCrop transforms only the loaded image, and Glide does not transform placeholder or
-        // error drawables, so those appear uncropped.
-        Glide.with(context)
-                .load(URLEncode.encode(url))
-                .error(ImageHeadError)
-                .placeholder(ImagePlaceholder)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(view);
-    }
-
-    /**
-     * @param view    view
-     * @param url     图片链接
-     * @param error   errorid
-     * @param corner  corner
-     */
-    public static void setImageWithPlace(ImageView view, String url, int error, float corner) {
-        final Context context = view.getContext();
-        // Rounded loader with a caller-chosen error drawable and the default placeholder, with no
-        // size multiplier.
-        Glide.with(context)
-                .asBitmap()
-                .load(URLEncode.encode(url))
-                .placeholder(ImagePlaceholder)
-                .error(error)
-                .centerCrop()
-                .into(new BitmapImageViewTarget(view) {
-                    @Override
-                    public void setResource(Bitmap bitmap) {
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                        drawable.setCornerRadius(corner);
-                        view.setImageDrawable(drawable);
-                    }
-                });
-    }
-
-    /**
-     * 圆角头像
-     *
-     * @param view
-     * @param url
-     * @param corner corner
-     * @param error error
-     */
-    public static void setImageHeader(ImageView view, String url, float corner, int error) {
-        final Context context = view.getContext();
-        // error serves as both placeholder and error image, so the avatar fallback shows from the
-        // start of the load.
-        Glide.with(context)
-                .asBitmap()
-                .load(URLEncode.encode(url))
-                .placeholder(error)
-                .error(error)
-                .centerCrop()
-                .sizeMultiplier(0.9f)
-                .into(new BitmapImageViewTarget(view) {
-                    @Override
-                    public void setResource(Bitmap bitmap) {
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                        drawable.setCornerRadius(corner);
-                        view.setImageDrawable(drawable);
-                    }
-                });
-    }
-
-    /**
-     * 圆角头像
-     *
-     * @param view
-     * @param id
-     * @param corner
-     */
-    public static void setImageHeader(ImageView view, int id, float corner) {
-        Context context = view.getContext();
-        // Same as the URL avatar loader but for a drawable resource id; the id overload above
-        // reaches it with head_radius.
-        Glide.with(context)
-                .asBitmap()
-                .load(id)
-                .placeholder(ImagePlaceholder)
-                .error(ImageHeadError)
-                .centerCrop()
-                .sizeMultiplier(0.9f)
-                .into(new BitmapImageViewTarget(view) {
-                    @Override
-                    public void setResource(Bitmap bitmap) {
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                        drawable.setCornerRadius(corner);
-                        view.setImageDrawable(drawable);
-                    }
-                });
-    }
-
-    public static void setImage(ImageView view, int id, float corner) {
-        Context context = view.getContext();
-        // Rounded version of the resource-id loader that uses the generic error image rather than
-        // the avatar one.
-        Glide.with(context)
-                .asBitmap()
-                .load(id)
-                .placeholder(ImagePlaceholder)
-                .error(ImageError)
-                .centerCrop()
-                .into(new BitmapImageViewTarget(view) {
-                    @Override
-                    public void setResource(Bitmap bitmap) {
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                        drawable.setCornerRadius(corner);
-                        view.setImageDrawable(drawable);
-                    }
-                });
-    }
 }
